The account screen tests only look closely at one of the six top-up packs. They check the coins and price of the third row, and they check that paying charges either the default first pack or the third once it is tapped. Nothing shows that the other rows keep the ten-coins-per-unit pairing, that no two rows share a price, or that each row, when tapped, is the one charged. A swapped or duplicated row, or a choice that sticks after another row is tapped, would go unnoticed. The tests should cover every pack and every change of choice.

Today `openAccount` opens the screen from the Mine tab and waits until the balance text is filled and the pack list's adapter reports six items. After that, `accountShowsBalanceExpiryAndTopsUpTheChosenPack` reads only `row(packs(account), 2)`. It asserts "680" coins and "68" money there. It presses `kaitong` once with nothing chosen and expects "6", then taps the third row and presses again, expecting "68". The comment above the third-row check says packs pair coins with money ten to one, but only one row is held to that rule.

Because of that, a bad row 1, 3, 4 or 5 would pass. So would two rows with the same price, or an adapter that sends every tap to the same index. The selection path is only checked once, from index 0 to index 2. A choice that never moves off the third row after being set would also pass, because nothing taps a different row afterwards.

I want three things. First, every row should obey the ten-to-one rule and the six rows should have six different prices. Second, tapping any row and paying should open `ChargeActivity` showing that row's own price. Third, the existing test should prove that the choice moves again after the third row: tapping the first row afterwards should charge 6, not 68.

The tap-then-pay sequence is about to be repeated many times, so I will put it in one private helper next to `packs`. It takes the account and a row view, performs the click on the row, clicks `kaitong`, and returns the started `ChargeActivity` through `startNext`, which already infers that type in the existing test. With the helper, the tail of the first test becomes two one-line assertions: the unchanged "68" check for the third row, and a new "6" check after going back to row 0. The `ChargeActivity` import stays in use through the helper's return type. The expectations from the first half of the test ("2000", the expiry date, "680"/"68", and "6" on the default charge) stay exactly as they are.

For the pairing test I parse each row's `money_num` as an int. I assert it is positive, and I compare `String.valueOf(money * 10)` with its `token_num`, with the row index in the message so a failure names the row. I collect the price strings into a `HashSet` and expect a size of 6. Taking the row to pin the pairing: "68" gives 680 today and must still read "680". A row showing "30" must show "300". If it showed "350", the assertion for "pack i" would fail. This needs `HashSet`, `Set` and a static `assertTrue`, all from the standard library and JUnit, which the file already imports from. Parsing as an int assumes whole-unit prices. The two prices in the current assertions, 6 and 68, are whole, and the ten-to-one comment suggests the same for the rest.

For the charge test I walk the rows from index 5 down to 0. For each row I read its price, pay through the helper and compare. Going backwards means every tap moves the choice away from the one before, and the final tap on row 0 comes after row 1 was chosen rather than relying on the default. Going forwards would make the first step indistinguishable from the no-choice default already covered. Row 0's price is compared against the row text instead of a literal "6", so this test follows whatever the catalogue serves. The first test still pins the literal values.

Both new tests log in as "13800000003", the account whose values the first test already asserts, so the packs are known to load there. `openAccount` already waits for six adapter items, so indexing rows 0 to 5 is in range. I assume `row` returns a laid-out child for each index, as it does for index 2 today. That is probably true, since `row` is shared test infrastructure, but it still has to be confirmed for the later rows.

The lost-session test and `openAccount` itself stay untouched. `OpenVipActivityTest` opens the account through `openAccount("13800000001")` and gets the same screen back as before. The header comment describes the packs and the pay button, so I will extend it to say every pack is checked for the pairing and a distinct price, and that the pay button follows the last-tapped row.

What the tests pin down, then, is that all six rows keep the ten-to-one pairing, that the prices are distinct, and that for each row tapped the charge screen shows that row's price. They also pin that the choice can move in both directions: from 0 to 2 and back to 0 in the first test, and from 5 down to 0 in the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen reached from the Mine tab. It checks the balance, the VIP expiry and
- * the six top-up packs, and that the pay button opens ChargeActivity for the chosen pack. A new
+ * the six top-up packs, that every pack gives ten coins per unit of money at a price of its own,
+ * and that the pay button opens ChargeActivity for whichever pack was tapped last. A new
  * user shows no expiry and the VIP row opens OpenVipActivity, and once the session is gone a
  * request-failed toast appears. openAccount opens the screen as a user would and returns only once
  * it has loaded.
@@ -20,8 +21,11 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MineAccountTest extends AppTest {
 
@@ -39,6 +43,13 @@
         return account.findViewById(R.id.charge_list);
     }
 
+    /** Taps the given pack row, then the pay button, and returns the ChargeActivity it opens. */
+    private static ChargeActivity chargeFor(MineAccount account, View pack) throws Exception {
+        pack.performClick();
+        click(account, R.id.kaitong);
+        return startNext(account);
+    }
+
     @Test
     public void accountShowsBalanceExpiryAndTopsUpTheChosenPack() throws Exception {
         MineAccount account = openAccount("13800000003");
@@ -54,10 +65,35 @@
         // With no choice made, pack 0 is charged, showing 6.
         assertEquals("6", text(startNext(account), R.id.money_num));
         // Tapping the third row makes it the choice, so the next charge shows 68.
-        third.performClick();
-        click(account, R.id.kaitong);
-        ChargeActivity charge = startNext(account);
-        assertEquals("68", text(charge, R.id.money_num));
+        assertEquals("68", text(chargeFor(account, third), R.id.money_num));
+        // Going back to the first row moves the choice again; it does not stay on the third.
+        assertEquals("6", text(chargeFor(account, row(packs(account), 0)), R.id.money_num));
+    }
+
+    @Test
+    public void everyPackGivesTenCoinsPerUnitAtItsOwnPrice() throws Exception {
+        MineAccount account = openAccount("13800000003");
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View pack = row(packs(account), i);
+            int money = Integer.parseInt(text(pack, R.id.money_num));
+            assertTrue("pack " + i + " costs " + money, money > 0);
+            assertEquals("pack " + i, String.valueOf(money * 10), text(pack, R.id.token_num));
+            prices.add(text(pack, R.id.money_num));
+        }
+        // Six packs, six prices: no two rows offer the same deal.
+        assertEquals(6, prices.size());
+    }
+
+    @Test
+    public void payButtonChargesWhicheverPackWasTappedLast() throws Exception {
+        MineAccount account = openAccount("13800000003");
+        // Walking backwards makes every tap move the choice away from the previous one.
+        for (int i = 5; i >= 0; i--) {
+            View pack = row(packs(account), i);
+            String price = text(pack, R.id.money_num);
+            assertEquals("pack " + i, price, text(chargeFor(account, pack), R.id.money_num));
+        }
     }
 
     @Test
